The ongoing notification is always posted at low priority, and users cannot change that. People who want the wallpaper notification to stay in the drawer without taking a status bar slot have no way to lower it. Others who want it placed higher in the shade cannot raise it. The priority should become a stored setting alongside the icon, caption and text. It should be limited to the range the platform accepts. Until someone chooses otherwise, it should behave exactly as today. Changing it should take effect on the next notification update, as the other appearance settings already do.

Today `updateOngoingNotification` reads four settings from the default shared preferences: the enabled flag, the icon index, the caption and the text. It then builds the notification from them. The priority is not among them. Both builder branches end with `.setPriority (NotificationCompat.PRIORITY_LOW)`, and the comment above them says the notification is ongoing "with timestamp 0 and low priority". The icon, caption and text of the notification can be configured through this class, but the priority is fixed in code. That is the gap I want to close.

This matters more for an ongoing notification than for an ordinary one. The user cannot swipe it away, so the only way to make it less intrusive is to disable it entirely. On many devices a minimum-priority notification stays in the drawer but shows no icon in the status bar. That is a reasonable middle ground between "always in the status bar" and "off". Going the other way, a higher priority sorts it nearer the top of the shade.

I follow the pattern the class already uses for the icon index. There will be a preference key, a default constant, a setter that normalizes before writing, and a getter that returns the raw stored value with the default. `updateOngoingNotification` normalizes again before use, just as it re-applies the modulo to the icon index so that an out-of-range stored value still lands inside the arrays. The new key is `"NotificationPriority"`. It is a fresh key, so nothing already saved in preferences is touched or reinterpreted.

The default must keep today's behavior. I set `Default_NotificationPriority` to `NotificationCompat.PRIORITY_LOW`, the constant the builders pass now. A device that has never written the key therefore reads -1 and gets exactly the notification it gets today. The existing tests check the enabled flag and the icon index, and they are unaffected. The boot receiver only sets the activity class and calls the update, so after a reboot it reposts at low priority unless the user has chosen something else.

For normalization I clamp rather than wrap or reset to the default. Priorities form an ordered scale from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2). A value below the range means "as low as possible" more plausibly than "back to low", and a value above means "as high as possible". Wrapping, as the icon index does with `%`, would make no sense for an ordered scale. Turning 3 into some unrelated priority would surprise whoever passed it.

Some examples under the new lines: `setNotificationPriority (context, 5)` stores 2, and the next update posts with `PRIORITY_MAX`. `setNotificationPriority (context, -7)` stores -2. `setNotificationPriority (context, 0)` stores 0, which is `PRIORITY_DEFAULT`. If something writes 9 straight into the preference, bypassing the setter, the getter still returns 9, but the update clamps it to 2 before building. That mirrors how a stored icon index of 12 is read as icon 2 at update time.

I put the clamping in one private helper, `normalizeNotificationPriority`. The icon index repeats its rule inline in the setter and in the update, and the rule is short enough that this works. Here I would rather have a single place that decides the range, called from both spots. I leave the icon index code as it is, since this task is about priority.

The setter only writes the preference and does not call `updateOngoingNotification`. This matches `setNotificationIconIndex` and `setNotificationText`, and the file header already tells callers to call the update after those setters. Only the enable/disable setter updates immediately, because turning the notification on or off has to show at once. A caller that changes the priority and also the text or icon should pay for one rebuild, not one per setter. I extend the header's list of settings to include priority. Its statement that the setters only write preferences, except the enable one, stays true.

The builder has a duplication problem that adding a setting makes worse. The two branches, split on `SystemTools.isAndroidApiVersionBeforeLollipop ()`, repeat the same eight calls and differ only in whether `setLargeIcon` is called. Swapping the hard-coded priority for the variable would mean editing both copies identically. The next setting would mean editing both again, and it would be easy to update one and forget the other. So I build the common notification once, including the stored priority. Only the large icon stays conditional: when the API is not before Lollipop, I call `builder.setLargeIcon (...)` on the already-built builder.

The fields each branch sets stay the same. Before Lollipop no bitmap is decoded and no large icon is set; from Lollipop on the same decode happens as before. `NotificationCompat.Builder` setters only record values, so calling `setLargeIcon` after `setPriority` and the others produces the same notification as calling it in the middle of the chain.

I reword both comments around the builder. The old "Both branches make the notification ongoing..." no longer fits once there is one chain, and "low priority" is no longer a fixed fact. The new comment says the notification is ongoing with timestamp 0 and the stored priority. It also notes that minimum priority keeps it out of the status bar on many devices, because that is the main reason a user would pick it. The pre-Lollipop comment keeps its meaning: the large icon is left out and no bitmap is decoded. It just no longer claims two branches.

Some things stay as they are. The early return on a zero resource id still comes before any building, so an unusable icon still leaves the current notification untouched whatever the priority. `cancelAll` followed by `notify (0, ...)` is unchanged. When the notification is disabled, only `cancelAll` runs, and the priority is read but unused. Reading it unconditionally keeps the method's shape: every setting is read first, then the branch.

The settings pane probably gets a control for this later, the way `iconsRidForFlipper` backs the icon flipper. The pane currently applies its own `%` to the stored index, and it would be wise to use the public getter and let the update do the clamping. I do not add any array or resource for that here. A control that passes the `NotificationCompat` constants directly works with the setter as it stands.

A test should pin down four things. With nothing stored, `getNotificationPriority` returns `PRIORITY_LOW`. The setter clamps 5 to `PRIORITY_MAX` and -7 to `PRIORITY_MIN`, and passes 0 through unchanged. Calling the setter alone does not post or replace the notification, while `updateOngoingNotification` afterwards does. On a host test with shadowed notifications, the posted notification's priority should match the stored value, and it should be -1 when nothing was stored. That last check confirms the default preserves the current appearance.

@@ -1,6 +1,6 @@
 /*
- * Stores the ongoing-notification settings (enabled flag, icon index, caption, text) in the
- * default shared preferences and rebuilds the app's notification from them. The setters only write
+ * Stores the ongoing-notification settings (enabled flag, icon index, caption, text, priority) in
+ * the default shared preferences and rebuilds the app's notification from them. The setters only write
  * preferences, except enableDisableOngoingNotification, which also calls
  * updateOngoingNotification; after the others the caller must call it for a change to show.
  * updateOngoingNotification reads every setting afresh, clears the app's notifications and posts
@@ -60,11 +60,17 @@
 	private static final String Key_NotificationIconIndex = "NotificationIconIndex";
 	private static final String Key_NotificationCaption = "NotificationCaption";
 	private static final String Key_NotificationText = "NotificationText";
+	private static final String Key_NotificationPriority = "NotificationPriority";
 	/**
 	 * Used when a key was never written: the notification is on and shows the first icon.
 	 */
 	private static final boolean Default_OngoingNotificationEnabled = true;
 	private static final int Default_NotificationIconIndex = 0;
+	/**
+	 * Used when no priority was ever written: low, so the notification stays quiet but keeps its
+	 * status bar icon.
+	 */
+	private static final int Default_NotificationPriority = NotificationCompat.PRIORITY_LOW;
 
 	//********************************************************************* ongoing notification enabled
 	public static void enableDisableOngoingNotification (Context context, boolean isOngoingNotificationEnabled)
@@ -131,6 +137,36 @@
 		return PreferenceManager
 			.getDefaultSharedPreferences (context)
 			.getString (Key_NotificationText, context.getResources ().getString (R.string.GodProtectsSerbs));
+	}
+
+	//************************************************************************** notification priority
+	public static void setNotificationPriority (Context context, int notificationPriority)
+	{
+		// Values outside the platform range are clamped, so -7 is stored as PRIORITY_MIN and 5 as
+		// PRIORITY_MAX; like the other setters this only writes the preference, so
+		// updateOngoingNotification must follow for the change to appear.
+		PreferenceManager
+			.getDefaultSharedPreferences (context)
+			.edit ()
+			.putInt (Key_NotificationPriority, normalizeNotificationPriority (notificationPriority))
+			.apply ();
+	}
+	public static int getNotificationPriority (Context context)
+	{
+		return PreferenceManager
+			.getDefaultSharedPreferences (context)
+			.getInt (Key_NotificationPriority, Default_NotificationPriority);
+	}
+	/**
+	 * Clamps a priority into PRIORITY_MIN to PRIORITY_MAX; values inside the range pass unchanged.
+	 */
+	private static int normalizeNotificationPriority (int notificationPriority)
+	{
+		if (notificationPriority < NotificationCompat.PRIORITY_MIN)
+			return NotificationCompat.PRIORITY_MIN;
+		if (notificationPriority > NotificationCompat.PRIORITY_MAX)
+			return NotificationCompat.PRIORITY_MAX;
+		return notificationPriority;
 	}
 
 	//********************************************************************************* activity class
@@ -158,6 +194,9 @@
 		int bigIconRid = bigIconsRid [notificationIconIndex];
 		String notificationCaption = getNotificationCaption (context);
 		String notificationText = getNotificationText (context);
+		// Clamped again, so a stored value outside the range still gives a valid priority; for
+		// example a stored 9 is posted as PRIORITY_MAX.
+		int notificationPriority = normalizeNotificationPriority (getNotificationPriority (context));
 		if (isOngoingNotificationEnabled)
 		{
 			// A resource id of zero returns without posting or cancelling, so any notification
@@ -176,34 +215,23 @@
 				stackBuilder.addNextIntent (resultIntent);
 				resultPendingIntent = stackBuilder.getPendingIntent (0, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
-			// Both branches make the notification ongoing, so a swipe cannot dismiss it, with
-			// timestamp 0 and low priority.
-			NotificationCompat.Builder builder;
-			// Before Lollipop the large icon is left out and no bitmap is decoded; otherwise both
-			// branches set the same fields.
-			if (SystemTools.isAndroidApiVersionBeforeLollipop ())
-				builder = new NotificationCompat.Builder (context)
-					.setContentIntent (resultPendingIntent)
-					.setSmallIcon (smallIconRid)
-					.setColor	(ContextCompat.getColor (context, R.color.transparent))
-					.setContentTitle (notificationCaption)
-					.setContentText (notificationText)
-					.setOngoing (true)
-					.setWhen (0)
-					.setPriority (NotificationCompat.PRIORITY_LOW)
-				;
-			else
-				builder = new NotificationCompat.Builder (context)
-					.setContentIntent (resultPendingIntent)
-					.setSmallIcon (smallIconRid)
-					.setLargeIcon (BitmapFactory.decodeResource (context.getResources(), bigIconRid))
-					.setColor	(ContextCompat.getColor (context, R.color.transparent))
-					.setContentTitle (notificationCaption)
-					.setContentText (notificationText)
-					.setOngoing (true)
-					.setWhen (0)
-					.setPriority (NotificationCompat.PRIORITY_LOW)
-				;
+			// The notification is ongoing, so a swipe cannot dismiss it, with timestamp 0 and the
+			// stored priority; PRIORITY_MIN keeps it in the drawer without a status bar icon on
+			// many devices.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder (context)
+				.setContentIntent (resultPendingIntent)
+				.setSmallIcon (smallIconRid)
+				.setColor	(ContextCompat.getColor (context, R.color.transparent))
+				.setContentTitle (notificationCaption)
+				.setContentText (notificationText)
+				.setOngoing (true)
+				.setWhen (0)
+				.setPriority (notificationPriority)
+			;
+			// Before Lollipop the large icon is left out and no bitmap is decoded; every other
+			// field is the same on all versions.
+			if (!SystemTools.isAndroidApiVersionBeforeLollipop ())
+				builder.setLargeIcon (BitmapFactory.decodeResource (context.getResources(), bigIconRid));
 			NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
 			// cancelAll clears every notification this app posted, not only id 0, before the new
